RowCursor repeats the same work in nearly every method. The bounds test on the index, the conversion from index to sheet column and the building of a one-column selection are all written out again each time, and getRange and getDataRange have identical bodies. getTotalFunction also checks the token array for conditions that its main test mostly covers already. Any change to how a table column is located has to be made in many spots, and one is easily missed. Each rule should be stated once, with every method returning and doing exactly what it does today.

RowCursor stands for one column of a filter table, addressed by a 1-based index. Almost everything it does begins the same way: take the table range from controller, refuse an index greater than r.getColumnCount(), and turn the index into a sheet column with r.getStartColumn() + index - 1. The three methods that hand back an MRange then go further and build a CellSelection from a worksheet and a Vector holding a single CellRange. None of this is wrong, but it is all spelled out in place each time.

The clearest symptom is getDataRange. Its body matches getRange line for line, and its comment even says it spans the same rows. Someone reading both has to compare about ten lines to be sure there is no subtle difference. getTotal is the same block again, with the end row used for both ends of the span. If the way a selection is built ever has to change, three copies need the same treatment, and nothing in the code would complain if one were left behind.

I see three separate rules here: whether the index falls inside the table, which sheet column it maps to, and how a run of rows in that column becomes a selection. I give each its own small private method. isInside answers the first, sheetColumn the second, and selectRows the third, using the other two. I keep them apart because delete, setTotalFunction and getTotalFunction need the test and the column number but no selection, so a single large helper would not serve them.

The alternative I consider is computing the column once in the constructor and keeping it in a field. That would be shorter still, but it would change behaviour: today each call asks controller for its range, so a cursor follows a table that has moved or been resized since the cursor was made. A stored column would go stale. Passing the freshly read range r into the helpers keeps that property, and it also means no method needs a second call to controller.getRange().

For getRange, the new body reads the range and returns selectRows(r, r.getStartRow(), r.getEndRow()). For getDataRange I simply return getRange(), because that is exactly what the comment already promises. I could have it call selectRows directly, but that would leave two identical bodies again, just shorter ones. If the two are ever meant to differ, for example by leaving out a heading row, that is a change of results and a separate decision, so I leave the present meaning alone.

Take a table that starts at column 3, has three columns and runs from row 5 to row 12, with a cursor at index 2. Under the present lines getRange computes m as 3 + 2 - 1, which is 4, and wraps a range of 5, 4, 12, 4. Under the new lines sheetColumn(r) gives the same 4 and selectRows wraps the same four numbers. If controller.getVertical() is true, getTotal wraps 12, 4, 12, 4 today through z and m, and selectRows(r, r.getEndRow(), r.getEndRow()) produces the same.

With index 4 on that table, the present test 4 > 3 is true, so getRange returns null, delete returns false, setTotalFunction returns without acting and getTotalFunction returns 0. The new test is index <= r.getColumnCount(), which is false for 4 <= 3, and every caller of isInside negates it, so each method leaves with the same result. The index equal to the count, 3, is accepted both before and after. One small difference is that getRange and getTotal now read row numbers from r before the bounds test runs; those are probably plain getters, so nothing should follow from it.

The bounds test only looks at the upper end. An index of 0 or below passes it today and maps to a column left of the table, and I keep that as it is. SelectionView builds cursors both from an index handed straight to it and from an expression of the form i - row + 1, so rejecting low values could alter what some caller gets. That would be a behaviour change, which is not what this work is for.

In delete, the tail turns a boolean into the same boolean: if applyEdit is true it returns true, otherwise false. Returning the call's result directly says the same thing. The arguments stay in the same order, with the code 4 first and null last, because what applyEdit does with them is not something this class should be redefining.

The assignment in setName also works out the column by hand, as y + index - 1. The scan there runs from y to s, so y is the table's start column, and sheetColumn(r) gives the same number. I take only the arithmetic from the shared method and do not add a bounds test, since the write has none in front of it now and adding one would change which calls have an effect.

getTotalFunction has its own redundancy. It returns 0 for a null token array, returns 0 again when there are fewer than three tokens, and then asks for exactly three. The middle test can never matter, because a length of 2 already fails tokens.length == 3. I fold the null test into that condition as its first operand, so that it protects the length read. A null array, or an array of two tokens, then fails the condition and gets the 0 that the comment gives for any other shape. Three tokens ending in code 469 go on to the NumberToken check as before.

A test for this should pin results, not structure. It should cover index 1, an index equal to the column count and one beyond it, for each method that applies the bound, and check that getRange and getDataRange select the same cells. It should also resize the table between two calls on one cursor, to show that the range is still read each time. For getTotalFunction, a null array, two tokens and a valid three-token formula cover the condition I am merging.

@@ -22,31 +22,41 @@
 		this.index = index;
 	}
 	
-	public emo.interfaces.ss.ma.MRange getRange() {
-		emo.doors.CellRange r = controller.getRange();
-		if(index > r.getColumnCount()) {
+	private boolean isInside(emo.doors.CellRange r) {
+		return index <= r.getColumnCount();
+	}
+	
+	// Index 1 is the first table column, so with start column 3, index 2 maps to column 4.
+	private int sheetColumn(emo.doors.CellRange r) {
+		return r.getStartColumn() + index - 1;
+	}
+	
+	// Selects the given rows of this column, or gives null when the index is past the last table
+	// column.
+	private emo.interfaces.ss.ma.MRange selectRows(emo.doors.CellRange r, int startRow, int endRow) {
+		if(!isInside(r)) {
 			return null;
 		}
-		// Index 1 is the first table column, so with start column 3, index 2 maps to column 4. The
-		// span runs from the table's start row to its end row.
-		int m = r.getStartColumn() + index - 1;
+		int m = sheetColumn(r);
 		emo.interfaces.spreadsheet.SheetModel2 ws = controller.getView();
 		WorksheetImpl wsm = (WorksheetImpl)ws.getBookModel().getRowStore().getCellById(ws.getIndex());
 		Vector vt = new Vector();
-		vt.add(new emo.doors.CellRange(r.getStartRow(), m, r.getEndRow(), m));
+		vt.add(new emo.doors.CellRange(startRow, m, endRow, m));
 		return new CellSelection(wsm, vt);
+	}
+	
+	public emo.interfaces.ss.ma.MRange getRange() {
+		emo.doors.CellRange r = controller.getRange();
+		return selectRows(r, r.getStartRow(), r.getEndRow());
 	}
 	
 	public boolean delete() {						
 		emo.doors.CellRange r = controller.getRange();
-		if(index > r.getColumnCount()) {
+		if(!isInside(r)) {
 			return false;
 		}
-		int m = r.getStartColumn() + index - 1;	
-		if(controller.applyEdit(4, r.getStartRow(), m, r.getEndRow(), m, null)) {
-			return true;
-		}		
-		return false;
+		int m = sheetColumn(r);
+		return controller.applyEdit(4, r.getStartRow(), m, r.getEndRow(), m, null);
 	}
 	
 	public int getIndex() {
@@ -67,7 +77,7 @@
 			for(int i = y;i <= s;i++) {
 				Object ov = model.getCellValue(x, i);
 				if(ov == null || !v.equalsIgnoreCase(ov.toString())) {
-					model.setCellValue(x, y + index - 1, v);
+					model.setCellValue(x, sheetColumn(r), v);
 					break;
 				}
 			}
@@ -81,18 +91,9 @@
 	}
 	
 	public emo.interfaces.ss.ma.MRange getDataRange() {
-		emo.doors.CellRange r = controller.getRange();
-		if(index > r.getColumnCount()) {
-			return null;
-		}
 		// Spans the same rows as getRange, from the table's start row to its end row in this
 		// column.
-		int m = r.getStartColumn() + index - 1;
-		emo.interfaces.spreadsheet.SheetModel2 ws = controller.getView();
-		WorksheetImpl wsm = (WorksheetImpl)ws.getBookModel().getRowStore().getCellById(ws.getIndex());
-		Vector vt = new Vector();
-		vt.add(new emo.doors.CellRange(r.getStartRow(), m, r.getEndRow(), m));
-		return new CellSelection(wsm, vt);
+		return getRange();
 	}
 	
 	public emo.interfaces.ss.ma.MRange getTotal() {
@@ -100,23 +101,14 @@
 		// column.
 		if(controller.getVertical()) {
 			emo.doors.CellRange r = controller.getRange();
-			if(index > r.getColumnCount()) {
-				return null;
-			}
-			int z = r.getEndRow();
-			int m = r.getStartColumn() + index - 1;
-			emo.interfaces.spreadsheet.SheetModel2 ws = controller.getView();
-			WorksheetImpl wsm = (WorksheetImpl)ws.getBookModel().getRowStore().getCellById(ws.getIndex());
-			Vector vt = new Vector();
-			vt.add(new emo.doors.CellRange(z, m, z, m));
-			return new CellSelection(wsm, vt);
+			return selectRows(r, r.getEndRow(), r.getEndRow());
 		}
 		return null;
 	}
 	
 	public void setTotalFunction(int align) {						
 		emo.doors.CellRange r = controller.getRange();
-		if(index > r.getColumnCount()) {
+		if(!isInside(r)) {
 			return;
 		}		
 		int v = 0;
@@ -135,27 +127,21 @@
 		case 0: v = 0;break;
 		default:return;
 		}		
-		controller.updateSubtotalFormula(r.getStartColumn() + index - 1, v);		
+		controller.updateSubtotalFormula(sheetColumn(r), v);
 	}
 	
 	public int getTotalFunction() {
 		emo.doors.CellRange r = controller.getRange();
-		if(index > r.getColumnCount()) {
+		if(!isInside(r)) {
 			return 0;
 		}
 		if(controller.getVertical()) {			
 			// The formula in the total cell is recognized only if it has exactly three tokens, the
 			// last with code 469 and the first a NumberToken. Any other shape gives 0.
-			Object ov = controller.getView().getCellValue(r.getEndRow(), r.getStartColumn() + index - 1);
+			Object ov = controller.getView().getCellValue(r.getEndRow(), sheetColumn(r));
 			if(ov instanceof CellValue) {
 				FormulaToken[] tokens = ((CellValue)ov).getItems();
-				if(tokens == null) {
-					return 0;
-				}
-				if(tokens.length < 3) {
-					return 0;
-				}
-				if(tokens.length == 3 && tokens[2].getCode()==469) {
+				if(tokens != null && tokens.length == 3 && tokens[2].getCode()==469) {
 					if(tokens[0] instanceof NumberToken) {
 						// The stored number is normalized first, then mapped back by the inverse
 						// of setTotalFunction's table. For example, stored 9 normalizes to 6,
